The painted-text lookup in the number format tests reports nothing for a cell whose text begins there but runs past its right edge. A correct display then looks like a failure, depending on how wide the font is. Such text should be found and checked.

The painted helper decides which recorded text belongs to a cell by looking only at the text's right end and its baseline. That suits a number, which sits against the right edge. A left-aligned text that is wider than its column probably spills into the empty cell beside it, so its right end falls outside the cell it was typed in. The helper then skips it and returns two nulls, as if nothing had been painted.

Take a cell at x 64 with width 64 and a text recorded at x 66 with width 70. Its end is 136, the present condition wants at most 128, and the result is empty. The "abc units" assertion depends on this too: a somewhat wider font on another machine could push that text over the edge, and the check would fail although the sheet is right. If the text's start also counts, 66 lies between 64 and 127, the record matches and its text and colour come back.

I keep the right-end rule and accept the start as an alternative. Switching to the start alone would lose texts that begin left of the cell, which the existing comment explicitly wants to keep. Widening the column in each test would only hide the weakness in the helper. The baseline condition still applies to both ways of matching, so a text in another row is not picked up. One limit remains: asking for the empty neighbour still returns the text that spills into it, exactly as today, because its end is there. The comments that speak only of the right end have to say both.

A test should pin this down with a text that is plainly too long for a default column, under the text section that appends units. I expect the view to draw the whole string in one call and leave the overflow to clipping; that still has to be checked against the view's painting code.

@@ -1,7 +1,7 @@
 /*
  * Checks what the sheet paints once a number format code is typed into Format > Cells... for a
  * range. format drives the dialog. painted repaints the view through NumberShownJobsTest.Recorder
- * and returns the recorded text whose right end and baseline fall in the cell, together with its
+ * and returns the recorded text whose start or end and whose baseline fall in the cell, with its
  * colour. Each test polls with ProgramDriver.until for its first expected text, then asserts the
  * rest directly.
  */
@@ -69,7 +69,7 @@
         assertTrue(ProgramDriver.closed(d));
     }
 
-    /** The text the view paints ending in the cell and its colour. */
+    /** The text the view paints starting or ending in the cell and its colour. */
     private Object[] painted(int row, int col) throws Exception {
         List<Object[]> drawn = new ArrayList<>();
         // One-element array so the lambda on the event thread can hand the cell bounds back.
@@ -85,15 +85,19 @@
         for (Object[] d : drawn) {
             // Each record is {text, x, y, width, colour}, so end is the text's right edge in view
             // coordinates.
-            int end = (Integer) d[1] + (Integer) d[3];
+            int start = (Integer) d[1];
+            int end = start + (Integer) d[3];
             int y = (Integer) d[2];
-            // Matching on the right end lets a text that starts left of the cell still count; for
-            // a cell at x 64 with width 64, ends from 65 to 128 match.
-            if (end > cell[0].x && end <= cell[0].x + cell[0].width && y > cell[0].y && y <= cell[0].y + cell[0].height) {
+            // Matching on the right end lets a text that starts left of the cell still count, and
+            // matching on the start one that runs over its right edge; for a cell at x 64 with
+            // width 64, starts from 64 to 127 and ends from 65 to 128 match.
+            boolean starts = start >= cell[0].x && start < cell[0].x + cell[0].width;
+            boolean ends = end > cell[0].x && end <= cell[0].x + cell[0].width;
+            if ((starts || ends) && y > cell[0].y && y <= cell[0].y + cell[0].height) {
                 return new Object[] {d[0], d[4]};
             }
         }
-        // Both entries are null when no text ends in the cell, so the string checks inside until
+        // Both entries are null when no text matches the cell, so the string checks inside until
         // return false and keep polling.
         return new Object[2];
     }
@@ -145,4 +149,13 @@
         assertEquals("5 units", painted(0, 0)[0]);
         assertEquals("abc units", painted(1, 0)[0]);
     }
+
+    @Test
+    void aTextSectionWiderThanTheColumnIsPaintedWhole() throws Exception {
+        format(new CellRange(0, 0, 0, 0), "@\" units\"");
+        // Too long for the column, so the text starts in A1 and ends to the right of it.
+        ProgramDriver.edit(app, "abcdefghijklmnopqrstuvwxyz", 0, 0);
+        ProgramDriver.until(() -> "the long text with units in A1",
+                () -> "abcdefghijklmnopqrstuvwxyz units".equals(painted(0, 0)[0]));
+    }
 }
